The statistic chart draws fifteen minute columns of noise and motion, but a parent looking at it can only guess at the values. There is no way to pick a minute and find out how loud or how restless it actually was. I want the chart to let a user touch or slide across the bars to pick a column, show which one is picked, and tell the hosting screen that column's noise and motion levels. Tapping the picked column again should drop the pick. The screen should be able to set or clear the pick itself, and existing callers that only pass data must keep working unchanged.

Today the view is purely passive. The constructor loads three bitmaps and prefills both level lists with fifteen zeros. Layout rebuilds the column x positions and pixel heights, and onDraw stretches the background over the whole view, then draws noise bars upward to mMaxColumnHeightTop and motion bars downward from mNoiseYInitialPosition. Nothing overrides touch handling, so the only result of setting data is a picture. The raw levels do survive in mNoiseEvents and mMotionEvents after scaling, and that is what makes a readout possible without storing anything new.

The need is simple. Each column stands for a minute, and the bar heights are rounded pixel values scaled against a baseline, so the exact level cannot be read off the screen. The activity that hosts the chart already holds the lists it passes in. What it lacks is a way to learn which minute the user is interested in. So the view itself has to turn a touch into a column index and report the levels it was given for that column.

For the hit test I need the column step, not just the column width. setUpDrawing computes lColStep locally and only keeps mColumnWidth, which is 90% of the step, and the x coordinates. If the hit test used the bar width, touches in the 10% gaps between bars would select nothing, and that feels broken on a small target. I will keep the step in a new field set next to mColumnWidth. A column then owns the whole slot from its x coordinate to the next one, and an x maps to a column by subtracting START_OFFSET and dividing by the step. With a width of 300 the step is 20, so a touch at x = 45 gives 2.25 and selects column 2, and x = 299 selects column 14. With a width of 310 the step is still 20 because of integer division, so the last 10 pixels, for example x = 305, give 15. That is out of range, and the hit test returns -1 there instead of indexing past the fifteen coordinates.

Before the first layout the step is zero. The hit test has to return -1 in that case, and the touch handler should fall back to the default behaviour, so a division by zero can never happen. The same guard covers a view narrower than fifteen pixels, where the step also comes out as zero.

The selection is an index field, -1 meaning none. It goes next to a listener field and a small public listener interface with two callbacks: one carrying the column and its noise and motion levels, one saying the selection was cleared. A listener is the pattern Android views use for this. The host has to name the interface to implement it, so its name is part of the public surface. Reporting the raw levels rather than pixel heights is deliberate. The pixel heights change with the view size and substitute mMinColumnHeight for zeros, so they would mislead anyone reading them. The levels are exactly what the caller passed. mNoiseEvents and mMotionEvents always hold at least fifteen entries, because of the prefill and because both setters refuse shorter lists, so reading any index from 0 to 14 is safe.

Drawing the highlight belongs right after the background and before the bars. The bars stay on top and the highlight reads as a lit column slot behind them. It spans the full height of the view and the bar width at mXColumnCoord for the selected column, filled with a translucent white paint set up once in the constructor. With a height of 180 and width of 300, selecting column 2 shades the rectangle from x 40 to 58 over y 0 to 180. I reuse mColumnRect, because onDraw sets it again for every bar anyway. I deliberately leave the unused testPaint alone rather than borrowing it, since its purpose is unclear and a named paint is clearer. The range check before drawing keeps a stale or odd index from reaching the coordinate array.

For the touch handling I override onTouchEvent. On a down inside a column, the view selects that column unless it is already the selected one, in which case it only remembers that the tap started on the current selection. On a move, it follows the finger: sliding across the bars selects each column in turn, so a user can scrub through the fifteen minutes. Any move onto another column also forgets the tap-to-clear intent. On an up, the view clears the selection if the gesture started on the selected column and ended on it without changing it. A cancel only resets the flag. The action is masked with ACTION_MASK so multi-touch codes do not slip past the switch. Other actions go to super.

I also call performClick on up. A View that overrides onTouchEvent without doing so would silently drop any click listener on touch, which the default implementation would otherwise call. When the view is disabled, or before layout, everything goes to super, so a disabled chart behaves as it does now.

One visible consequence is that the chart now consumes touches that used to fall through, since a plain View without a click listener returns false from the default handler. That is the point of the feature, and the host screen takes it on by using the view. I considered asking the parent not to intercept, so that dragging would never be stolen by a scroll container. I am leaving that out, because it would stop the screen from scrolling whenever a finger starts on the chart. A cancel from the parent is handled cleanly anyway.

The host also needs programmatic control: restoring a selection after rotation, or clearing it when it switches recordings. I add a getter for the index, a setter, and a clear method. The setter rejects anything outside 0 to 14 with the existing WrongParamsException, using its message constructor, so getError and getMessage both carry text naming the bad column. That matches how the data setters already reject bad input, instead of introducing a new exception type. Clearing does nothing when nothing is selected, so the listener does not hear spurious clear events. Selecting through touch or the setter goes through one internal helper that stores the index, invalidates and notifies.

When new data arrives while a column is selected, the readout would otherwise go stale. So both setNoiseEvents and setMotionEvents notify the listener with the fresh levels for the selected column after recalculating the heights. On null or short input they still throw before touching anything, so no notification happens and the previous data and selection stay. The selection is not cleared on new data. The columns are fixed minute slots, so the same index still means the same position in the window, and keeping it avoids the highlight flickering away on every refresh. setUpDrawing does not touch the selection either: a relayout only moves where the highlight is drawn.

Existing callers are unaffected in what they pass and get. setNoiseEvents and setMotionEvents keep their signatures, checks, exception and message. The no-arg WrongParamsException text is unchanged. Without a listener, the new notifications are no-ops. The only new import is MotionEvent. The file's header comment gains a sentence describing the touch selection so it does not describe the view as draw-only.

A test should pin down the hit test at the slot edges: with width 300, x = 0 and x = 19.9 give column 0, x = 20 gives column 1, x = 299 gives 14, and with width 310, x = 305 gives -1. Before layout every x gives -1. It should check that a down then up on an unselected column selects it and reports its levels, and that a second tap on it clears it with one clear callback. A slide from column 2 to column 5 should end with 5 selected and no clear. setSelectedColumn(15) and setSelectedColumn(-1) should throw with getMessage non-null. Setting new noise data with column 3 selected should report the new level at index 3 together with the unchanged motion level.

@@ -3,7 +3,9 @@
  * baseline, and motion bars grow downward from a lower start line. Callers pass lists of levels,
  * which are copied, scaled to pixel heights and redrawn. Layout recomputes the geometry and then
  * rescales both lists, so data set before the view has a size is drawn correctly once it does. A
- * level of zero draws a short stub of minimum height instead of nothing.
+ * level of zero draws a short stub of minimum height instead of nothing. Touching or sliding over
+ * the chart selects the column under the finger, shades its slot behind the bars and reports the
+ * levels passed in for that column; tapping the selected column again clears the selection.
  */
 package com.cyroren.withbaby.ui.common.component;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyroren.withbaby.R;
@@ -34,6 +37,8 @@
 	int mNoiseYInitialPosition;
 	int mMinColumnHeight;
 	int mColumnWidth;
+	// Full horizontal slot of one column (bar plus gap); zero until the first layout.
+	int mColumnStep;
 	
 	int[] mXColumnCoord = new int[NUMBER_OF_COLUMNS];
 	
@@ -44,6 +49,23 @@
 	ArrayList<Integer> mMotionColumnHeightArray = new ArrayList<Integer>();
 	
 	Paint testPaint = new Paint();
+	
+	// Column under the highlight, or -1 when none is selected.
+	int mSelectedColumn = -1;
+	// Set when a gesture starts on the already selected column, so lifting the finger there clears it.
+	boolean mTappedSelectedColumn = false;
+	Paint mHighlightPaint = new Paint();
+	OnColumnSelectedListener mColumnSelectedListener = null;
+	
+	/**
+	 * Told which column the user picked, with the noise and motion levels passed in for it, and
+	 * when the selection goes away. The levels are the raw values, not the drawn pixel heights.
+	 */
+	public interface OnColumnSelectedListener
+	{
+		void onColumnSelected(int aColumn, float aNoiseLevel, float aMotionLevel);
+		void onSelectionCleared();
+	}
 	
 	/**
 	 * The no-arg form keeps its text only in mistake and passes nothing to super, so getError
@@ -83,12 +105,20 @@
 			mNoiseEvents.add(0f);
 			mMotionEvents.add(0f);
 		}
+		mHighlightPaint.setColor(0x40FFFFFF);
+		mHighlightPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
 	protected void onDraw(Canvas aCanvas) {
 		mParentRect.set(0, 0, getWidth(), getHeight());
 		aCanvas.drawBitmap(mBackgroundBitmap, null, mParentRect, mBackgroundPaint);
+		// Shade the selected column's slot over the full height, behind both bars.
+		if((mSelectedColumn >= 0) && (mSelectedColumn < NUMBER_OF_COLUMNS))
+		{
+			mColumnRect.set(mXColumnCoord[mSelectedColumn], 0, (mXColumnCoord[mSelectedColumn]+mColumnWidth), getHeight());
+			aCanvas.drawRect(mColumnRect, mHighlightPaint);
+		}
 		// 1/2 compute noise event and draw first column from top.
 		if((mNoiseColumnHeightArray != null)&&(mNoiseColumnHeightArray.size() >= NUMBER_OF_COLUMNS))
 		{
@@ -124,7 +154,8 @@
 	public void setNoiseEvents(ArrayList<Float> aNoiseEventsArray) throws WrongParamsException
 	{
 		// On null input or fewer than 15 entries, the exception is thrown and the previous data
-		// stays. Longer lists are stored whole, but only their first 15 entries are drawn.
+		// stays. Longer lists are stored whole, but only their first 15 entries are drawn. If a
+		// column is selected, the listener hears its new levels.
 		if((aNoiseEventsArray == null) || (aNoiseEventsArray.size() < NUMBER_OF_COLUMNS)) 
 		{
 			throw new WrongParamsException();
@@ -139,6 +170,7 @@
 			}
 			calculateNoiseColumnsHeght();
 			invalidate();
+			notifySelectedColumn();
 		}
 	}
 	
@@ -158,6 +190,7 @@
 			}
 			calculateMotionColumnsHeght();
 			invalidate();
+			notifySelectedColumn();
 		}
 	}
 	
@@ -175,6 +208,7 @@
 		// Each column takes 90% of its step. Example: width 300 gives a step of 20, columns 18
 		// wide at x = 0, 20, …, 280.
 		mColumnWidth = (int)(lColStep - (lColStep*0.1));
+		mColumnStep = lColStep;
 		int lColXPosition = START_OFFSET;
 		
 		for(int i = 0; i < NUMBER_OF_COLUMNS; i++)
@@ -207,4 +241,106 @@
 			mMotionColumnHeightArray.add(lColumnHeight);
 		}
 	}
+	
+	public void setOnColumnSelectedListener(OnColumnSelectedListener aListener)
+	{
+		mColumnSelectedListener = aListener;
+	}
+	
+	public int getSelectedColumn()
+	{
+		return mSelectedColumn;
+	}
+	
+	public void setSelectedColumn(int aColumn) throws WrongParamsException
+	{
+		// Only 0 to 14 name a column; clearSelection() removes the highlight.
+		if((aColumn < 0) || (aColumn >= NUMBER_OF_COLUMNS))
+		{
+			throw new WrongParamsException("Wrong column passed to the statistic chart view: " + aColumn + " is outside 0.." + (NUMBER_OF_COLUMNS - 1) + ".");
+		}
+		selectColumn(aColumn);
+	}
+	
+	public void clearSelection()
+	{
+		if(mSelectedColumn == -1)
+		{
+			return;
+		}
+		mSelectedColumn = -1;
+		invalidate();
+		if(mColumnSelectedListener != null)
+		{
+			mColumnSelectedListener.onSelectionCleared();
+		}
+	}
+	
+	protected void selectColumn(int aColumn)
+	{
+		mSelectedColumn = aColumn;
+		invalidate();
+		notifySelectedColumn();
+	}
+	
+	protected void notifySelectedColumn()
+	{
+		// Both event lists always hold at least 15 levels, so any selected index can be read.
+		if((mColumnSelectedListener != null) && (mSelectedColumn != -1))
+		{
+			mColumnSelectedListener.onColumnSelected(mSelectedColumn, mNoiseEvents.get(mSelectedColumn), mMotionEvents.get(mSelectedColumn));
+		}
+	}
+	
+	protected int getColumnAt(float aX)
+	{
+		// A column owns its whole step, gap included. Example: width 300 gives a step of 20, so
+		// x = 45 falls in column 2; the leftover strip after the last step belongs to no column.
+		if((mColumnStep <= 0) || (aX < START_OFFSET))
+		{
+			return -1;
+		}
+		int lColumn = (int)((aX - START_OFFSET) / mColumnStep);
+		return (lColumn < NUMBER_OF_COLUMNS) ? lColumn : -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent aEvent) {
+		if(!isEnabled() || (mColumnStep <= 0))
+		{
+			return super.onTouchEvent(aEvent);
+		}
+		int lColumn = getColumnAt(aEvent.getX());
+		switch(aEvent.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			mTappedSelectedColumn = (lColumn != -1) && (lColumn == mSelectedColumn);
+			if((lColumn != -1) && !mTappedSelectedColumn)
+			{
+				selectColumn(lColumn);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding across the bars follows the finger column by column.
+			if((lColumn != -1) && (lColumn != mSelectedColumn))
+			{
+				mTappedSelectedColumn = false;
+				selectColumn(lColumn);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(mTappedSelectedColumn && (lColumn == mSelectedColumn))
+			{
+				clearSelection();
+			}
+			mTappedSelectedColumn = false;
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTappedSelectedColumn = false;
+			return true;
+		default:
+			return super.onTouchEvent(aEvent);
+		}
+	}
 }
